The screen test helpers can only choose the first photo the gallery picker lists, and the only check they offer on a shown bitmap is whether its middle came out grey. A test that writes two differently coloured pictures cannot pick the second one, and cannot confirm which picture a screen ends up showing. That matters most when a view already shows an earlier picture, because waiting for Glide then returns the old bitmap at once. Tests need to pick any listed photo and wait for a given picture to appear. A wrong pick or wrong picture should fail with a message that names the colours involved. Picking from an empty picker should also fail clearly.

The helpers already write test pictures with a clear layout. `picture` fills a 40 by 20 bitmap, giving columns below 20 the left colour and the rest the right colour, and saves it as PNG so each pixel keeps its exact colour. That layout carries enough information to tell two pictures apart after Glide has loaded one. No helper reads it back, though. The only reader is `blurredInTheMiddle`, and it samples just the centre pixel's red channel, which shows whether a blur happened but not which picture was used.

On the picker side, `pickFirstPhoto` opens the next started `PhotoPickerActivity`, treats the first child of the content view as the grid and clicks item 0. A test that writes several pictures can only ever choose whichever one the picker lists first. If the picker lists nothing, the click at position 0 fails somewhere inside Robolectric or the picker, and the resulting message has nothing to do with the real cause.

The third gap is in `glideBitmap`. It returns as soon as the view's current drawable is a `GlideBitmapDrawable`. That is right for a view that starts empty. It is wrong for a view that already shows a picture: after a test picks a different photo, the first pass finds the old drawable and returns it without ever waiting for the new load. A test cannot observe a change of picture through this helper.

So I want three things that serve one aim, letting a test choose a specific picture and prove it is the one shown. The first is picking by position. The second is reading a bitmap's two halves back as colours. The third is waiting until the view shows a given picture, not just any picture.

For picking, I keep `pickFirstPhoto`, since other tests probably use it, and make it delegate to a new `pickPhoto(int position)`. The new method does what the old one did: it opens the next picker with `openNext` and finds the grid in the same way. Before clicking, it asserts that the position lies between 0 and the adapter's count, with a message such as "the picker lists 1 photos, so there is none at 1". If the grid has no adapter, the count is taken as 0. `pickFirstPhoto` on an empty picker now fails at that assertion instead of deeper in the click. That is the one visible difference for existing callers, and a non-empty picker behaves exactly as before. I considered selecting a photo by its file path, which would survive any ordering the picker uses. But that needs the picker's item type and its accessors, which nothing here uses yet. Position only needs `getAdapter().getCount()` from the platform. Tests can control order by writing only the pictures they need.

For reading colours back, the simplest reliable samples are a quarter and three quarters of the way across, at half the height. For the 40 by 20 picture those points are (10, 10) and (30, 10). Column 10 is below 20, so it is in the left half, and column 30 is in the right half. Each lies ten columns from the boundary and from the edge. Because the samples are proportional, they still fall in the right halves if Glide scales the picture to another size, say 80 by 40, where they become (20, 20) and (60, 20). Any filtering happens near the boundary column and not at the sample points. I add `leftColour`, `rightColour`, a boolean `showsPicture`, and `assertShowsPicture`, which compares each half separately. To make sure `picture` and the sampling agree on the layout, the size becomes two constants, `PICTURE_WIDTH` and `PICTURE_HEIGHT`. The split is written as half the width. The values stay 40 and 20, so the existing comment about columns 0 to 19 and the centre pixel (20, 10) remains true.

Failure messages matter. `assertEquals` on raw ints would print something like -16777216 for black. A small `describe` renders a colour as #AARRGGBB, so black becomes #FF000000 and white #FFFFFFFF. `assertShowsPicture` compares these strings, labelled "left half" and "right half", so a failure names the half and both colours readably.

Waiting for a particular picture is where the polling loop changes. I pull the drawable lookup out of `glideBitmap` into a private `shownDrawable`. It keeps the `getCurrent` step for container drawables and returns the `GlideBitmapDrawable` or null. `glideBitmap` keeps its loop of 100 passes, each sleeping 20 ms and idling 20 ms, and it returns `getBitmap()` of the first Glide drawable it finds, so its result and its failure text "Glide showed nothing in" stay the same. The new `glideBitmapOf(view, left, right)` uses the same loop but returns only once the shown bitmap passes `showsPicture`. If it runs out of passes, it reports the last thing it saw: nothing, or the two colours of whatever other picture was there.

I chose polling for the expected picture over other options. Passing in the previous bitmap and waiting for a different one would stop on any intermediate or placeholder drawable. Clearing the view first would be more intrusive, because it means reaching into the screen under test.

One edge case is the decode format. Glide may decode into a 16-bit format. Channels of exactly 0 or 255 survive that conversion unchanged, while colours with other channel values could shift and never compare equal. Tests should therefore keep to colours such as black, white and pure red. The comment on `showsPicture` steers towards exact colours, and the failure message would show the drift if someone chose another colour.

Another edge case is blur. A blurred picture greys the middle, which is what `blurredInTheMiddle` relies on. A strong blur might also reach the quarter points, so `showsPicture` is meant for sharp views, and I leave `blurredInTheMiddle` as it is. Negative positions passed to `pickPhoto` fail the same bounds assertion as positions past the end.

Here is a concrete case. A test writes picture A with black on the left and white on the right, and picture B with white on the left and black on the right. The view shows A, and the test picks B at position 1. Today the test can only call `pickFirstPhoto`, which picks position 0. `glideBitmap` then returns A's bitmap on its first pass, and `blurredInTheMiddle` reads red 255 from A's centre pixel in either case. With the new helpers, `pickPhoto(1)` clicks item 1. `glideBitmapOf(view, Color.WHITE, Color.BLACK)` keeps polling while A is shown, because A's left sample is #FF000000 and not #FFFFFFFF, and it returns once B arrives. If B never arrives, the error reads that Glide showed no picture #FFFFFFFF/#FF000000, only #FF000000/#FFFFFFFF.

The file header comment lists what the helpers do, so I update it to mention picking any photo by its place in the grid and telling which test picture a bitmap shows. The `pickFirstPhoto` comment about item 0 moves into `pickPhoto` and now speaks of the given place. The only new import is `assertTrue`.

A test of these helpers should write two pictures, pick the second, and check that `glideBitmapOf` returns a bitmap that `assertShowsPicture` accepts. It should also check that `pickPhoto` with a position equal to the count fails with the count in its message.

@@ -1,14 +1,16 @@
 /*
  * Shared helpers for the screen tests. They read and write the "pref" preferences file, take the
  * next started activity and build it as the app would open it, and advance the main looper. They
- * also tap passcode keys by digit, write test pictures to external storage, choose a photo in the
- * gallery picker and wait for Glide to show a bitmap. All state lives in Robolectric's application
- * and main looper, so each start can be taken from the queue only once.
+ * also tap passcode keys by digit, write two-coloured test pictures to external storage, choose
+ * any photo in the gallery picker by its place in the grid, wait for Glide to show a bitmap or a
+ * given test picture, and tell which test picture a bitmap shows. All state lives in Robolectric's
+ * application and main looper, so each start can be taken from the queue only once.
  */
 package fifo.livelockscreen.kittylivelockscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,10 @@
 /** Test helpers: screens opened as the app opens them, keys, the photo picker and Glide. */
 final class Screens {
 
+    /** Width and height of the pictures {@link #picture} writes. */
+    static final int PICTURE_WIDTH = 40;
+    static final int PICTURE_HEIGHT = 20;
+
     private Screens() {
     }
 
@@ -111,12 +117,12 @@
         File file = new File(Environment.getExternalStorageDirectory(), path);
         // Creates any missing folders; the result of mkdirs is not checked.
         file.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 40; x++) {
-            for (int y = 0; y < 20; y++) {
+        Bitmap bitmap = Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < PICTURE_WIDTH; x++) {
+            for (int y = 0; y < PICTURE_HEIGHT; y++) {
                 // Columns 0 to 19 get the left colour and 20 to 39 the right, so the centre pixel
                 // (20, 10) falls in the right half.
-                bitmap.setPixel(x, y, x < 20 ? left : right);
+                bitmap.setPixel(x, y, x < PICTURE_WIDTH / 2 ? left : right);
             }
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -128,11 +134,23 @@
 
     /** Picks the first photo in the picker the app opened. */
     static void pickFirstPhoto() {
+        pickPhoto(0);
+    }
+
+    /**
+     * Picks the photo at the given place in the picker the app opened, counting from 0 in the
+     * order the picker lists them.
+     */
+    static void pickPhoto(int position) {
         PhotoPickerActivity picker = openNext(PhotoPickerActivity.class);
-        // Takes the first child of the picker's content view as its photo grid, and item 0 as the
-        // first photo it lists.
+        // Takes the first child of the picker's content view as its photo grid, and item
+        // position as the photo at that place in its list.
         GridView grid = (GridView) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        shadowOf(grid).performItemClick(0);
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+        // A place outside the list would otherwise fail deep inside the click, far from the cause.
+        assertTrue("the picker lists " + count + " photos, so there is none at " + position,
+                position >= 0 && position < count);
+        shadowOf(grid).performItemClick(position);
     }
 
     /** The bitmap Glide shows in the view, once its load has finished. */
@@ -141,16 +159,44 @@
         // threads and idles 20 ms of looper time for the delivery on the main thread, about 2 s in
         // all.
         for (int i = 0; i < 100; i++) {
-            // getCurrent reaches the drawable actually shown when the view holds a container
-            // drawable.
-            Drawable drawable = view.getDrawable() == null ? null : view.getDrawable().getCurrent();
-            if (drawable instanceof GlideBitmapDrawable) {
-                return ((GlideBitmapDrawable) drawable).getBitmap();
+            GlideBitmapDrawable shown = shownDrawable(view);
+            if (shown != null) {
+                return shown.getBitmap();
             }
             Thread.sleep(20);
             idle(20);
         }
         throw new AssertionError("Glide showed nothing in " + view);
+    }
+
+    /**
+     * The bitmap Glide shows in the view once it shows the test picture of the given colours. The
+     * view may still show an earlier picture when the wait starts; that picture does not end it.
+     */
+    static Bitmap glideBitmapOf(ImageView view, int left, int right) throws InterruptedException {
+        // Polls as glideBitmap does, but keeps going while the view shows nothing or another
+        // picture.
+        Bitmap last = null;
+        for (int i = 0; i < 100; i++) {
+            GlideBitmapDrawable shown = shownDrawable(view);
+            last = shown == null ? null : shown.getBitmap();
+            if (last != null && showsPicture(last, left, right)) {
+                return last;
+            }
+            Thread.sleep(20);
+            idle(20);
+        }
+        throw new AssertionError("Glide showed no picture " + describe(left) + "/" + describe(right)
+                + " in " + view + (last == null ? ", only nothing"
+                : ", only " + describe(leftColour(last)) + "/" + describe(rightColour(last))));
+    }
+
+    /** The Glide drawable the view shows now, or null while it shows none. */
+    private static GlideBitmapDrawable shownDrawable(ImageView view) {
+        // getCurrent reaches the drawable actually shown when the view holds a container
+        // drawable.
+        Drawable drawable = view.getDrawable() == null ? null : view.getDrawable().getCurrent();
+        return drawable instanceof GlideBitmapDrawable ? (GlideBitmapDrawable) drawable : null;
     }
 
     /** Whether the middle of a black-and-white picture came out grey, as a blur makes it. */
@@ -160,4 +206,34 @@
         // as blurred.
         return red > 0 && red < 255;
     }
+
+    /** The colour a test picture's left half came out as, read a quarter of the way across. */
+    static int leftColour(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 4, bitmap.getHeight() / 2);
+    }
+
+    /** The colour a test picture's right half came out as, read three quarters of the way across. */
+    static int rightColour(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() * 3 / 4, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Whether a sharp bitmap shows the test picture of the given colours, at whatever size it was
+     * scaled to. Colours are compared exactly, so keep to channels of 0 or 255, which survive a
+     * 16-bit decode unchanged.
+     */
+    static boolean showsPicture(Bitmap bitmap, int left, int right) {
+        return leftColour(bitmap) == left && rightColour(bitmap) == right;
+    }
+
+    /** Fails unless the bitmap shows the test picture of the given colours, naming the half. */
+    static void assertShowsPicture(Bitmap bitmap, int left, int right) {
+        assertEquals("left half", describe(left), describe(leftColour(bitmap)));
+        assertEquals("right half", describe(right), describe(rightColour(bitmap)));
+    }
+
+    private static String describe(int colour) {
+        // Written as #AARRGGBB so a failure names the colours rather than signed ints.
+        return String.format("#%08X", colour);
+    }
 }
